The violation tests check the list screen's counter, money and pay-button label in some places and not others. Only a single-row order with stored details is followed all the way through: the server's order text and the payment screen's number and amount. The two-row order, which goes through the missing-details screen, is checked only by the total on the intent. Selecting the second row on its own is never checked, and no test orders several violations when the details are already stored. I want every step from selection to payment checked the same way, for one row and for several.

The list tests rest on a small fixture: the stub server holds three violations for 粤A12345 with frame number 123456. Row 0 costs 223. Row 2 cannot be handled and gives the toast "此单无法办理". Select-all therefore takes two rows and makes 385, so the second row, index 1, must cost 162. These numbers are what every assertion below comes from.

In listCountsSelectionAndMoneyAndSkipsRowsThatCannotBeHandled the three parts of the pay bar are checked unevenly. After row 0 is tapped, the test checks the counter ("1") and the money ("223元") but not the label of R.id.pay_for. After select-all it checks all three, including "违章办理(2)". After row 2 is tapped it checks only the counter. A refused tap that still added row 2's fine to the money, or changed the button label, would slip through.

Row 1 is never selected on its own. Its 162 is only seen inside the 385 from select-all. A per-row amount that only comes out right when added to the others would not be caught.

The ordering tests are uneven too. orderWithStoredDetailsOpensPaymentForIt follows a one-row order the whole way. It checks that the Alipay screen opens, that the total extra is 223, that GetIndentInfo on the server describes "粤A12345 违章办理1条", and that the payment screen shows the same indent in R.id.order_number and "223.00元" in R.id.totol. orderWithMissingDetailsAsksForThemFirst orders both rows through TrafficAidCarFdjActivity, but after payment opens it only checks the class, the total 385 and that the indent is not empty. Whether the server's order counts two violations, or whether the payment screen shows 385.00元, is never checked. No test orders several rows with the details already stored.

I want the same full set of checks at each of these points. Copying the ten lines of the payment check into three tests, and the three pay-bar asserts into six spots, would make the tests long and easy to let drift apart. So I add two helpers next to the existing list() helper. They stay private to this test class, because they know this screen's ids and its label format.

The first helper, assertSelection, takes the list activity, a count and an amount in yuan. It asserts the counter as the count's string, the money as the amount followed by 元, and the pay button as "违章办理(" + count + ")". That format comes straight from the "违章办理(2)" check already in the test. I use it only when at least one row is selected. With nothing selected the test only knows that the counter reads "0" and the bar is GONE. What the money text or the label says then is not pinned anywhere, so the cleared state keeps its two explicit asserts. The helper is an instance method, like list(), because I am not sure the base class helper text is static.

The second helper, orderAndPay, takes the activity to click on, the id of the button, the plate, the number of violations and the total. It clicks the button and waits for the next started activity through waitForNext. Then it asserts the Alipay class and the total extra. It posts GetIndentInfo for the indent and expects the text to contain the plate, a space, 违章办理, the count and 条. Finally it starts the payment screen and compares the order number with the indent and the amount with the total followed by ".00元". It returns the payment intent so callers can add their own checks. The button is a parameter because the missing-details path orders from TrafficAidCarFdjActivity's R.id.ok_commit and not from the list's R.id.pay_for. The method declares throws Exception, as the tests that call it already do, because post and waitForNext are probably declared that way in the base runner.

In the list test, row 0 now goes through assertSelection(list, 1, 223), which adds the label check "违章办理(1)". After the refused tap on row 2, the lone counter check becomes the same assertSelection(list, 1, 223). That pins the money and the label as well as the count. Select-all uses assertSelection(list, 2, 385), which covers exactly the three asserts it replaces. After the second click clears the selection, the test taps row 1 alone and expects count 1, "162元" and "违章办理(1)", and the bar VISIBLE again. No existing check is dropped. Each replaced assert is still made by the helper with the same value.

In the stored-details test the long payment block becomes orderAndPay(list, R.id.pay_for, "粤A12345", 1, 223). For the count 1 the text it looks for is "粤A12345 违章办理1条", identical to today's literal. The order-number and "223.00元" checks are the same too, because total + ".00元" gives "223.00元". The comment about the server's order describing the plate and count stays above the call. The failing order that follows, with its fixed 103 reply and "下单失败！" toast, is untouched.

A new test, placed after it, covers the missing case: several rows with stored details. It opens the list, stores the car with engine number 654321 and the name and phone prefs after the list opens, as the existing test does, and waits for three rows. It clicks select-all and checks assertSelection(list, 2, 385). Then orderAndPay(list, R.id.pay_for, "粤A12345", 2, 385) expects the server's order to contain "粤A12345 违章办理2条" and the payment screen to show "385.00元". It also keeps the non-empty indent check. I expect the order text to say 2条 by analogy with the 1条 order. If the stub builds the description from the number of selected ids, as seems likely, this holds. It is worth pinning, since a description that always said 1 would pass every test today.

In the missing-details test I add assertSelection(list, 2, 385) between select-all and the pay click. This makes the starting point of that order explicit instead of inferred from the later total. After useServer, the click on ok_commit, the wait and the two asserts become orderAndPay(fdj, R.id.ok_commit, "粤A12345", 2, 385). The comment now says that the order holds two violations and that 385 shows on the intent and on the payment screen. The non-empty indent assert and the checks that the engine number reached the database and the phone reached prefs stay as they are.

Two examples show the difference. For the one-row order today, the test asserts the Alipay class, total 223, the text "粤A12345 违章办理1条", the indent on the screen and "223.00元". With the helper it asserts exactly those five things. For the two-row order through the details screen, today only total 385 and a non-empty indent are asserted. Afterwards the test also expects "粤A12345 违章办理2条" from the server, the same indent in R.id.order_number and "385.00元" in R.id.totol.

One edge case is state between tests. Starting the payment screen inside orderAndPay happens after the intent is read, so the later click on the list's pay button in the stored-details test still runs against the list activity. The 103 reply set afterwards is unaffected. In the missing-details test, the first ok_commit click with the 103 reply stays a plain click followed by waitForToast. Only the second, successful click goes through the helper, after useServer has restored the stub.

@@ -33,6 +33,35 @@
 	private Activity list(String cph, String cjh) {
 		return start(TrafficAidListInfoActivity.class, intent(TrafficAidListInfoActivity.class,
 				"carcph", cph, "carcjh", cjh, "carclx", "02"));
+	}
+
+	/**
+	 * Checks the selection counter, the summed fine and the label of the pay button together, so a
+	 * total that drifts from the selected rows is caught at every step. Only for one or more rows.
+	 */
+	private void assertSelection(Activity list, int checks, int money) {
+		assertEquals(String.valueOf(checks), text(list, R.id.checks));
+		assertEquals(money + "元", text(list, R.id.money));
+		assertEquals("违章办理(" + checks + ")", text(list, R.id.pay_for));
+	}
+
+	/**
+	 * Clicks the given button to order the current selection and checks the whole way to payment:
+	 * payment opens for the expected total, the server's order names the plate and the number of
+	 * violations, and the payment screen shows that order and amount. Returns the payment intent.
+	 */
+	private Intent orderAndPay(Activity from, int button, String cph, int count, int total)
+			throws Exception {
+		click(from, button);
+		Intent pay = waitForNext(from);
+		assertEquals(TrafficAidAlipayActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals(total, pay.getIntExtra("total", 0));
+		String indent = pay.getStringExtra("indent");
+		assertTrue(post("GetIndentInfo", "indentId", indent).contains(cph + " 违章办理" + count + "条"));
+		Activity alipay = start(TrafficAidAlipayActivity.class, pay);
+		assertEquals(indent, text(alipay, R.id.order_number));
+		assertEquals(total + ".00元", text(alipay, R.id.totol));
+		return pay;
 	}
 
 	/**
@@ -79,25 +108,28 @@
 		// The stub data holds three violations for this car.
 		waitUntil(() -> text(list, R.id.sums).equals("3"));
 		clickRow(list, R.id.list_forCarinfo, 0);
-		assertEquals("1", text(list, R.id.checks));
-		assertEquals("223元", text(list, R.id.money));
+		assertSelection(list, 1, 223);
 		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_payfor).getVisibility());
 
 		// Row 2 cannot be handled; tapping it gives a toast and leaves the selection at 1.
 		clickRow(list, R.id.list_forCarinfo, 2);
 		assertEquals("此单无法办理", ShadowToast.getTextOfLatestToast());
-		assertEquals("1", text(list, R.id.checks));
-
-		click(list, R.id.check_all);
-		assertEquals("2", text(list, R.id.checks));
+		// The money and the button label stay at row 0 alone as well.
+		assertSelection(list, 1, 223);
+
+		click(list, R.id.check_all);
 		// Select-all takes only the two rows that can be handled: 223 plus the second row's 162
 		// makes 385.
-		assertEquals("385元", text(list, R.id.money));
-		assertEquals("违章办理(2)", text(list, R.id.pay_for));
+		assertSelection(list, 2, 385);
 		click(list, R.id.check_all);
 		// A second click clears the selection and hides the pay bar.
 		assertEquals("0", text(list, R.id.checks));
 		assertEquals(View.GONE, list.findViewById(R.id.layout_payfor).getVisibility());
+
+		// Row 1 on its own carries the other 162 of the 385 and brings the pay bar back.
+		clickRow(list, R.id.list_forCarinfo, 1);
+		assertSelection(list, 1, 162);
+		assertEquals(View.VISIBLE, list.findViewById(R.id.layout_payfor).getVisibility());
 	}
 
 	@Test
@@ -120,16 +152,8 @@
 		pref("tel", "13800138000");
 		waitUntil(() -> text(list, R.id.sums).equals("3"));
 		clickRow(list, R.id.list_forCarinfo, 0);
-		click(list, R.id.pay_for);
-		Intent pay = waitForNext(list);
-		assertEquals(TrafficAidAlipayActivity.class.getName(), pay.getComponent().getClassName());
-		assertEquals(223, pay.getIntExtra("total", 0));
-		String indent = pay.getStringExtra("indent");
 		// The server's order describes the plate and the number of violations.
-		assertTrue(post("GetIndentInfo", "indentId", indent).contains("粤A12345 违章办理1条"));
-		Activity alipay = start(TrafficAidAlipayActivity.class, pay);
-		assertEquals(indent, text(alipay, R.id.order_number));
-		assertEquals("223.00元", text(alipay, R.id.totol));
+		orderAndPay(list, R.id.pay_for, "粤A12345", 1, 223);
 
 		// A fixed 103 reply makes the next order fail with a toast.
 		replyAlways("{\"result\":\"103\"}");
@@ -138,6 +162,21 @@
 	}
 
 	@Test
+	public void orderOfEveryHandledRowWithStoredDetailsOpensPaymentForAll() throws Exception {
+		Activity list = list("粤A12345", "123456");
+		storeCar("粤A12345", "123456", "654321", "02", "2013-05-01 08:00:00");
+		pref("name", "张三");
+		pref("tel", "13800138000");
+		waitUntil(() -> text(list, R.id.sums).equals("3"));
+		// Select-all leaves out row 2, so the order holds two violations for 223 plus 162.
+		click(list, R.id.check_all);
+		assertSelection(list, 2, 385);
+		// With every detail stored the order goes straight to payment for both rows.
+		Intent pay = orderAndPay(list, R.id.pay_for, "粤A12345", 2, 385);
+		assertFalse(pay.getStringExtra("indent").isEmpty());
+	}
+
+	@Test
 	public void orderWithMissingDetailsAsksForThemFirst() throws Exception {
 		Activity list = list("粤A12345", "123456");
 		// An empty engine number sends the order through the screen that asks for the missing
@@ -145,6 +184,7 @@
 		storeCar("粤A12345", "123456", "", "02", "2013-05-01 08:00:00");
 		waitUntil(() -> text(list, R.id.sums).equals("3"));
 		click(list, R.id.check_all);
+		assertSelection(list, 2, 385);
 		click(list, R.id.pay_for);
 		Intent next = shadowOf(list).getNextStartedActivity();
 		assertEquals(TrafficAidCarFdjActivity.class.getName(), next.getComponent().getClassName());
@@ -157,11 +197,9 @@
 		click(fdj, R.id.ok_commit);
 		waitForToast("下单失败！");
 		useServer();
-		click(fdj, R.id.ok_commit);
-		Intent pay = waitForNext(fdj);
-		assertEquals(TrafficAidAlipayActivity.class.getName(), pay.getComponent().getClassName());
-		// Both rows that can be handled were selected, so the total is 385.
-		assertEquals(385, pay.getIntExtra("total", 0));
+		// Both rows that can be handled were selected, so the order holds two violations and the
+		// total is 385 on the intent and on the payment screen alike.
+		Intent pay = orderAndPay(fdj, R.id.ok_commit, "粤A12345", 2, 385);
 		assertFalse(pay.getStringExtra("indent").isEmpty());
 		// The entered engine number is saved to the stored car and the phone number to prefs.
 		assertEquals("654321", new DBUtil_CarInfo(fdj).getInfoByCph("粤A12345").getCarfdj());
